SpecialMenuSettings only hands out the raw strings and the boxed index from the feed. Every screen that shows a special menu has to repeat the same decisions on its own:

- which image URL to use for the current layout, and what to do when the feed fills only one of them;
- which background tint applies on a light or dark background, and what to do when one tint is missing;
- how to turn the colour text into a usable colour value;
- whether currentSectionIndex actually points at an existing section.

These rules should live with the model, so every screen behaves the same. Malformed or out-of-range feed values should give a clear "nothing usable" result instead of an exception.

Right now the class is a plain value holder. The class comment says it holds four required strings (an overlay colour, a title and two image URLs) and five optional values that become null when absent. The currentSectionIndex field is boxed so that an absent index is null and cannot be confused with a real index of 0. Nothing in the class interprets these values.

So the class carries colours as text, two image URLs for two layouts, two tints for two kinds of background, and an index into a list it does not know the size of. The Section model holds a nullable SpecialMenuSettings, so anything drawing a section with a special menu probably reaches into these fields directly. Each such place must then decide the same things again: how to read the colour text, what to do with a blank image URL, which tint to fall back to, and whether the index is usable. When that logic is copied across screens, the copies drift apart.

I want the interpretation to live next to the data, as read-only helpers on the instance. There will be four:

- `resolveImageUrl(boolean desktop)` picks an image URL for the layout.
- `resolveBackgroundTint(boolean darkBackground)` picks a tint for the background and returns it as packed ARGB.
- `resolveOverlayColor()` returns the tab overlay colour as packed ARGB.
- `resolveSectionIndex(int sectionCount)` validates the index against a real section count.

Under them sit two static helpers: a colour parser and a blank check.

A key constraint is that none of this may touch the serialized shape. The serializer's descriptor fixes nine element names and indices, and both directions and every mask bit depend on them. I add no fields, only methods. The descriptor, the mask constructor, equals, hashCode and toString therefore stay exactly as they are. The stored format that a server or saved data rests on does not move, and the Section code that decodes and encodes element 5 with SpecialMenuSettings.$serializer.INSTANCE keeps compiling and behaving the same.

I considered a parsed colour field computed in the constructor. That would mean either a new field that equals and hashCode ignore, or a field they include and that changes the hash. Both are awkward for a class whose equality covers exactly the nine constructor fields. Parsing on demand costs a few character checks and keeps the class honest: the fields remain the feed's text, and the helpers are pure functions of them.

For colours, the helper accepts #RRGGBB and #AARRGGBB, with or without the leading hash and ignoring surrounding whitespace. Six digits get full alpha. I check every character with Character.digit before calling Long.parseLong, so malformed text returns null instead of throwing NumberFormatException. I parse as a long because eight hex digits with a high alpha byte overflow int parsing; the result is then narrowed to int.

Some examples:

- "#1A2B3C" gives 0xFF1A2B3C, which as a Java int is -15062212.
- "80FFFFFF" gives 0x80FFFFFF.
- "red", "#FFF" and "" all give null.

The three-digit short form is deliberately not supported. Nothing in the class says the feed uses it, and guessing the expansion would silently invent colours.

For the image URL, the preferred layout wins when its URL is non-blank; otherwise the other layout's URL is used. Suppose imageUrlMobile is "m.jpg" and imageUrlDesktop is "". Today a desktop caller reading imageUrlDesktop gets an empty string and probably shows nothing. With the helper, resolveImageUrl(true) returns "m.jpg". When both are blank, the result is null, not an empty string, so a caller tests one condition. Blank here means null or whitespace only. Required strings are normally non-null after deserialization, but the mask constructor does not check its arguments for null, so the helper tolerates null anyway.

For tints, the requested background's tint wins if it parses, then the other background's tint, then null. I thought about falling back further to tabOverlayColor. However, that colour is described as the tab overlay, not a background tint, and mixing the two roles seems more surprising than helpful. The overlay gets its own accessor instead. An example: backgroundTintOnLightBg "#FFFFFF" and backgroundTintOnDarkBg null. resolveBackgroundTint(true) returns 0xFFFFFFFF from the light tint, and resolveBackgroundTint(false) returns the same. If the light tint were "white", both calls would return null, because a value that does not parse is treated like an absent one.

The section index helper returns a primitive int, with -1 meaning unusable. I chose this over another nullable Integer because callers pass the result straight into list positions, and -1 is the usual "no selection" marker there. It returns -1 when currentSectionIndex is null, negative, or not less than sectionCount. For example, with currentSectionIndex 3:

- resolveSectionIndex(5) returns 3;
- resolveSectionIndex(3) returns -1;
- resolveSectionIndex(0) returns -1;
- a null index returns -1 for any count.

The comment on the field gets a sentence pointing at this helper. The existing remark about boxing stays true.

The class comment currently describes only the serialization behaviour. I extend it with a short paragraph saying the instance also offers helpers that interpret the strings and the index for display, and that they never change what is stored or serialized. That way the next reader does not wonder whether the helpers feed into the mask.

Where the methods go matters little for behaviour, but I keep each near related material. The image and overlay helpers sit right after the constructor and before toString, the tint helper sits between toString and hashCode, the section index helper sits near equals, and the static parsing helpers sit just before the nested serializer. The colour parser is package-private static rather than private, so a test in the same package can exercise it directly without building a whole instance.

Edge cases worth naming:

- Whitespace around a colour, such as " #00FF00 ", parses to 0xFF00FF00.
- A string of exactly six or eight hex digits without a hash is accepted.
- Seven digits are rejected.
- A negative sectionCount makes every index unusable, because no value is both at least 0 and less than a negative count.
- Nothing here throws for feed data; the only way to get an exception is calling a helper on a null reference, which is the caller's concern.

A test should pin down each of these. It should cover:

- parseColor for the six-digit, eight-digit, hash-less, whitespace-padded, short, non-hex and null inputs, with exact ARGB values;
- resolveImageUrl for both layouts when one URL is blank and when both are;
- resolveBackgroundTint preferring the requested tint, falling back to the other, and returning null when neither parses;
- resolveSectionIndex at 0, at sectionCount - 1, at sectionCount, at a negative index and at null.

A round-trip test should also confirm that an instance still serializes to the same nine elements and compares equal after decoding. That shows the helpers left the format alone.

@@ -7,6 +7,11 @@
  * is non-null or the encoder asks for defaults, so a null optional survives a round trip as an
  * absent element. The descriptor built in the static block fixes the element names and indices
  * that both directions and every mask bit depend on.
+ *
+ * Beyond the raw values, an instance offers read-only helpers that interpret them for display:
+ * picking an image URL for a layout, picking and parsing a background tint, parsing the overlay
+ * colour and checking the section index against a real section count. They are pure functions of
+ * the nine fields and never change what is stored or serialized.
  */
 package nl.beltevia.news.models;
 
@@ -48,6 +53,7 @@
     public final String descriptionText;
     /**
      * Boxed so that an absent index is null, which cannot be confused with a real index of 0.
+     * Use resolveSectionIndex to check it against the number of sections actually shown.
      */
     public final Integer currentSectionIndex;
 
@@ -102,6 +108,30 @@
         } else {
             this.currentSectionIndex = currentSectionIndex;
         }
+    }
+
+    /**
+     * Picks the image for the given layout. The URL for that layout is used when it is non-blank;
+     * otherwise the other layout's URL is used, so a feed that fills in only one of the two still
+     * shows an image. Returns null, never an empty string, when both are blank.
+     */
+    public final String resolveImageUrl(boolean desktop) {
+        String preferred = desktop ? this.imageUrlDesktop : this.imageUrlMobile;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = desktop ? this.imageUrlMobile : this.imageUrlDesktop;
+        if (isBlank(fallback)) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns tabOverlayColor as packed ARGB, or null when it does not parse as a colour.
+     */
+    public final Integer resolveOverlayColor() {
+        return parseColor(this.tabOverlayColor);
     }
 
     /**
@@ -132,6 +162,19 @@
     }
 
     /**
+     * Picks the tint for a dark or light background as packed ARGB. The tint for the requested
+     * background wins when it parses, then the tint for the other background. Returns null when
+     * neither parses; a malformed tint is treated like an absent one.
+     */
+    public final Integer resolveBackgroundTint(boolean darkBackground) {
+        Integer preferred = parseColor(darkBackground ? this.backgroundTintOnDarkBg : this.backgroundTintOnLightBg);
+        if (preferred != null) {
+            return preferred;
+        }
+        return parseColor(darkBackground ? this.backgroundTintOnLightBg : this.backgroundTintOnDarkBg);
+    }
+
+    /**
      * Folds the fields in the same order as toString, multiplying the running value by 31 between
      * steps, with each null optional adding 0. tabOverlayColor.hashCode() is called directly, so
      * that field must be non-null here.
@@ -160,6 +203,23 @@
     }
 
     /**
+     * Returns currentSectionIndex when it names one of sectionCount sections, that is when it lies
+     * in 0 to sectionCount - 1. Returns -1 when the index is absent, negative or not below
+     * sectionCount, so callers can fall back to their own default selection.
+     */
+    public final int resolveSectionIndex(int sectionCount) {
+        Integer sectionIndex = this.currentSectionIndex;
+        if (sectionIndex == null) {
+            return -1;
+        }
+        int value = sectionIndex.intValue();
+        if (value < 0 || value >= sectionCount) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Checks identity first, then the type, then each field in turn, and returns false at the
      * first mismatch. Because the class is final, the instanceof test cannot let a subclass break
      * symmetry.
@@ -200,6 +260,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a colour written as #RRGGBB or #AARRGGBB, with or without the leading #, into packed
+     * ARGB. Six digits get full alpha 0xFF. Surrounding whitespace is ignored. Returns null for
+     * null, blank or any other form, including the three-digit short form, rather than throwing,
+     * since the text comes from the feed. The digits are parsed as a long because eight hex digits
+     * with a high alpha byte do not fit an int parse.
+     */
+    static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
